Removing a video from the collection leaves the screen out of step with what is really collected. The host keeps showing the old count. The next page skips a video, because the remaining ones have moved up. If the list was reloaded while the removal was under way, the removed row can stay. Removing the last loaded row shows the empty view even when more videos are collected.

After a removal, the row, the reported count, later pages and the empty view should all match the collection, with no video missed or listed twice.

I start from what happens when the server accepts a removal. The callback looks for the tapped `HistoryItem` with `indexOf`, removes that row if it finds it, redraws, and calls `checkEmpty`. Nothing else moves. `total` keeps the value last taken from `resultInfo.getTotal()`, and the host, which hears about the count through `onCountChanged`, is told nothing. So with 12 videos collected, removing one leaves 11 rows on the screen and 12 in the host.

The second fault is in paging. `loadMoreData` asks for `presenter.loadCollectedVideos(offset, pageSize)`, and `offset` knows nothing of removals. Take a page size of 20 and 45 collected videos, with the first 20 loaded. The user removes one. On the server the record that was at index 20 is now at index 19. If the base class advances `offset` by a page, which is probable from the way it is used here, the next request starts at 20 and that record is never shown.

The third fault is the lookup itself. The existing comment says the row is looked up again because the list may have changed since the tap, but `indexOf(item)` only helps if the same object, or one equal to it, is still there. `toVideoItems` builds a new `HistoryItem` for every record, so a reload that lands between the tap and the answer replaces the objects. Unless `HistoryItem` defines its own equality, which I would have to check, the result is -1 and the removed video stays on the list.

The fourth is `checkEmpty`. When no row of type 2182 is left, it calls `showData(new ArrayList(), 0, true)` without asking whether the server holds more. With 25 collected and only the first 20 loaded, clearing those 20 before another page arrives tells the user that the collection is empty while five videos remain.

The bluntest remedy would be to call `refresh()` after every removal. It would correct the count and the paging together, but it costs a request each time and probably throws a user who has scrolled down several pages back to the top. Removing one row is a local act, so I prefer to keep the list in place and correct the bookkeeping, leaving `refresh()` for the one case where nothing loaded remains to be shown.

For the lookup I match on the video id. It is what the removal request already sends as the item id, so it is the natural identity of a row. A small `indexOfVideo` scans the adapter's data for a row of type 2182 with that id. After a reload the new object carries the same id and is found. If the reload already reflects the removal, the id is absent and the answer is -1.

That -1 matters for the count. `total` must drop only when a row is actually dropped. If a fresh first page has already arrived without the video, its total already excludes it, and subtracting again would report one too few. So the decrement and the call to the host sit inside the `index >= 0` branch. The redraw and `checkEmpty` still run in either case, as they do at present.

For paging I keep a running position, `nextStart`. A first page sets it to the number of records received, a later page adds its own number, and a dropped row takes one away. I count records rather than rows, because entries of another class are skipped when rows are built yet still occupy a place on the server. `loadMoreData` then asks from `Math.min(offset, nextStart)`.

In the example above, `nextStart` goes from 20 to 19 with the removal, so the request starts at 19 and the shifted record arrives. With no removal and a full first page, `offset` and `nextStart` are both 20 and the request is what it is today. The minimum also covers the possibility that the base class derives `offset` from the current row count: it would then already be 19, and nothing is subtracted twice.

I considered lowering `offset` itself and decided against it. `onDataLoaded` reads that field to tell a first page from a later one, and the base class presumably manages it as well. Pushing it down could bring it to 0 and turn a later page into a replacement of the whole list. Leaving the field alone and adjusting only the argument avoids that.

Starting a page earlier makes overlap possible, for instance when a page comes back shorter than asked or when a video is collected elsewhere between two pages. Later pages therefore have to leave out videos already on the list. `toVideoItems` already takes a boolean for first or later page, but its two branches do exactly the same work, so the flag has no effect. I fold them into one loop and let the flag do something: when it is false, a record whose id is already listed is passed over. A first page is converted in full, since it replaces the rows.

`checkEmpty` gets its distinction from the corrected `total`. With 25 collected and 20 removed one by one, `total` stands at 5 when the last loaded row goes, so the list reloads. With a single video, `total` reaches 0, the host is told 0 and the empty view appears as before. This only works because the decrement comes before `checkEmpty`, so the order inside the new method is deliberate. There is no loop, since the reload does not itself go through `checkEmpty`.

One narrow overlap remains: a later page already on its way when a removal is accepted was asked for from the old position, and the server may answer it from the shortened list. Closing that would need requests tied to the state they were sent in, which belongs with the presenter. I also want to check how the base class decides that there are no more pages, because it receives `total` through `showData` and should judge by rows or by that figure.

Tests should pin four things. Removing one of 20 loaded rows out of 45 reports 44 to the host and makes the next request start at 19. A reload between tap and answer still ends with the video gone and the count lowered at most once. A later page that repeats a listed id adds no second row. Clearing the loaded rows reloads while `total` is above 0 and shows the empty view at 0. `MyCollectActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * video or remove it from the collection. toVideoItems turns each page of TagAlbStoryInfo records
  * into HistoryItem rows of type 2182, which are passed to showData. The first page also reports
  * the total to the hosting activity through DownloadCountListener. Removal goes through a popup
- * menu and a favorite-remove API call, after which the row is dropped and checkEmpty decides
- * whether to show the empty view. Between onStart and onDestroy the fragment is subscribed to
+ * menu and a favorite-remove API call, after which dropRemovedVideo drops the row, reports the
+ * lowered total and moves the start of the next page back; checkEmpty then decides whether to
+ * show the empty view or reload. Between onStart and onDestroy the fragment is subscribed to
  * EventBus, so collection events trigger refresh.
  */
 package com.obdeno.story.mvp.v.fragment;
@@ -57,8 +58,14 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private AlbumListPresenter presenter;
     /**
-     * Set in onAttach from the host context and used only to report the total when a first page
-     * arrives.
+     * Number of records received since the last first page, less the videos removed since then.
+     * This is where the next page starts on the server, because every removal moves the records
+     * behind it up by one.
+     */
+    private int nextStart = 0;
+    /**
+     * Set in onAttach from the host context and used to report the total when a first page
+     * arrives and when a video is removed from the list.
      */
     DownloadCountListener listener;
 
@@ -66,52 +73,77 @@
      * Copies the cover, user nick (as category name), length, item id and title of each
      * TagAlbStoryInfo into a new Video wrapped in a HistoryItem of type 2182. Entries of any other
      * class are skipped, so a page of three records with one foreign entry yields two rows. An
-     * empty page gives an empty list.
+     * empty page gives an empty list. With xReplace false the page is added to the rows on
+     * screen, so videos already listed there are left out; with true it replaces them and is
+     * converted in full.
      */
     private List<MultiItemEntity> toVideoItems(ResultListInfo resultInfo, boolean xReplace) {
         List list = resultInfo.getList();
         List<MultiItemEntity> items = new ArrayList<>();
         if (ListUtil.isNotEmpty(list)) {
-            if (xReplace) {
-                for (Object object : list) {
-                    if (object instanceof TagAlbStoryInfo) {
-                        TagAlbStoryInfo tagAlbStoryInfo = (TagAlbStoryInfo) object;
-                        HistoryItem historyItem = new HistoryItem();
-                        VideoInfoReturn.Video video = new VideoInfoReturn.Video();
-                        video.setCoverUrl(tagAlbStoryInfo.getCover());
-                        video.setCateName(tagAlbStoryInfo.getUserNick());
-                        video.setVideoLen(tagAlbStoryInfo.getItemLength());
-                        // Appending to an empty string turns the item id into the String the Video
-                        // stores.
-                        video.setVideoId(tagAlbStoryInfo.getItemId() + "");
-                        video.setTitle(tagAlbStoryInfo.getTitle());
-                        historyItem.setItemType(2182);
-                        historyItem.setVideo(video);
-                        items.add(historyItem);
-                    }
+            for (Object object : list) {
+                if (object instanceof TagAlbStoryInfo) {
+                    TagAlbStoryInfo tagAlbStoryInfo = (TagAlbStoryInfo) object;
+                    // Appending to an empty string turns the item id into the String the Video
+                    // stores.
+                    String videoId = tagAlbStoryInfo.getItemId() + "";
+                    // A later page may overlap the rows already loaded.
+                    if (!xReplace && indexOfVideo(videoId) >= 0)
+                        continue;
+                    HistoryItem historyItem = new HistoryItem();
+                    VideoInfoReturn.Video video = new VideoInfoReturn.Video();
+                    video.setCoverUrl(tagAlbStoryInfo.getCover());
+                    video.setCateName(tagAlbStoryInfo.getUserNick());
+                    video.setVideoLen(tagAlbStoryInfo.getItemLength());
+                    video.setVideoId(videoId);
+                    video.setTitle(tagAlbStoryInfo.getTitle());
+                    historyItem.setItemType(2182);
+                    historyItem.setVideo(video);
+                    items.add(historyItem);
                 }
-            } else {
-                for (Object object : list) {
-                    if (object instanceof TagAlbStoryInfo) {
-                        TagAlbStoryInfo tagAlbStoryInfo = (TagAlbStoryInfo) object;
-                        HistoryItem historyItem = new HistoryItem();
-                        VideoInfoReturn.Video video = new VideoInfoReturn.Video();
-                        video.setCoverUrl(tagAlbStoryInfo.getCover());
-                        video.setCateName(tagAlbStoryInfo.getUserNick());
-                        video.setVideoLen(tagAlbStoryInfo.getItemLength());
-                        video.setVideoId(tagAlbStoryInfo.getItemId() + "");
-                        video.setTitle(tagAlbStoryInfo.getTitle());
-                        historyItem.setItemType(2182);
-                        historyItem.setVideo(video);
-                        items.add(historyItem);
-                    }
-                }
             }
         }
         return items;
     }
 
-    // shows the empty view once no video item is left in the list
+    /**
+     * Returns the position of the row of type 2182 that shows the given video, or -1. Rows are
+     * matched by video id, since a reload builds new HistoryItem objects for the same videos.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof HistoryItem && ((HistoryItem) row).getItemType() == 2182
+                    && videoId.equals(((HistoryItem) row).getVideo().getVideoId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with a removal the server has accepted. The total and the start of
+     * the next page change only if the row is still listed; if it is gone, a reload has already
+     * brought figures without it.
+     */
+    private void dropRemovedVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            adapter.remove(index);
+            if (total > 0)
+                total--;
+            if (nextStart > 0)
+                nextStart--;
+            if (listener != null)
+                listener.onCountChanged(Constant.MediaType.VIDEO, total);
+        }
+        // The list is redrawn even when the video was no longer found; checkEmpty then looks at
+        // whatever data remains.
+        adapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    // once no video item is left in the list, reloads if the server still has some and shows the
+    // empty view otherwise
     final void checkEmpty() {
         // Scans every row for type 2182 without stopping at the first match; rows of other types
         // alone still count as empty.
@@ -120,7 +152,12 @@
             if (((MultiItemEntity) adapter.getData().get(i)).getItemType() == 2182)
                 xHasVideo = true;
         }
-        if (!xHasVideo) showData(new ArrayList(), 0, true);
+        if (!xHasVideo) {
+            if (total > 0)
+                refresh();
+            else
+                showData(new ArrayList(), 0, true);
+        }
     }
 
     @Override
@@ -139,6 +176,10 @@
                     // The total is stored before the branch, so both paths give showData the
                     // server's count.
                     total = resultInfo.getTotal();
+                    // All records count here, even those that give no row, because each of them
+                    // takes up a place on the server. A first page starts the count afresh.
+                    int received = ListUtil.isNotEmpty(resultInfo.getList()) ? resultInfo.getList().size() : 0;
+                    nextStart = offset == 0 ? received : nextStart + received;
                     // Only the first page (offset 0) reports the count to the host and calls
                     // showData with true. For example, a total of 12 sends onCountChanged(VIDEO,
                     // 12). Later pages only call showData with false.
@@ -172,8 +213,8 @@
                 // icon.
                 switch (adapter.getItemViewType(position)) {
                     case 2182:
-                        // Declared final so the network callback below can look up this same
-                        // object again.
+                        // Declared final so the network callback below can read the id of the
+                        // removed video.
                         final HistoryItem item = (HistoryItem) adapter.getData().get(position);
                         switch (view.getId()) {
                             case R.id.ivDel:
@@ -193,17 +234,10 @@
                                                 param.setType(new StringParam("5"));
                                                 ApiReqModel.common_favorite_remove(param, new ApiCallback() {
                                                     public void onRemoved(Void v) {
-                                                        // The row is looked up again when the server answers,
-                                                        // since the list may have changed after the delete
-                                                        // icon was tapped.
-                                                        int index = MyVideoCollectFragment.this.adapter.getData().indexOf(item);
-                                                        if (index >= 0)
-                                                            MyVideoCollectFragment.this.adapter.remove(index);
-                                                        // The list is redrawn even when the item was no
-                                                        // longer found; checkEmpty then looks at whatever
-                                                        // data remains.
-                                                        MyVideoCollectFragment.this.adapter.notifyDataSetChanged();
-                                                        checkEmpty();
+                                                        // The row is looked up by video id when the server
+                                                        // answers, since the list may have been reloaded
+                                                        // after the delete icon was tapped.
+                                                        dropRemovedVideo(item.getVideo().getVideoId() + "");
                                                     }
 
                                                     @Override
@@ -249,10 +283,10 @@
 
     @Override
     protected void loadMoreData() {
-        // requestData and loadMoreData send the same call. Whether a page counts as first or later
-        // depends only on the offset the base class holds, which onDataLoaded reads to choose its
-        // branch.
-        presenter.loadCollectedVideos(offset, pageSize);
+        // A later page starts no further than nextStart, so that videos which moved up after a
+        // removal are not skipped. The offset itself is left alone: whether a page counts as first
+        // or later depends only on that field, which onDataLoaded reads to choose its branch.
+        presenter.loadCollectedVideos(Math.min(offset, nextStart), pageSize);
     }
 
     @Override
